When the teacher opens the student search from the roll-call screen and changes sign-in statuses there, the roll-call list still shows the old statuses on return. Returning from search should reload the list so it matches what was just recorded.

Today the search icon opens the search screen with a plain ARouter navigation() call that carries only teacherScheduleId. Nothing tells this screen when the teacher comes back. The students list and pageNumber stay exactly as they were. Any status the teacher changes on the search screen goes to the server, but the matching row here keeps drawing whatever its Student held before. The teacher then sees a roll call that disagrees with what was just saved, and may tap the row again to "fix" it.

The refresh path already does the right reset. onRefresh sets pageNumber to 1, clears students, notifies the adapter, reloads and turns load-more back on. So I want to trigger that path instead of writing a second reload routine. I'll open the search screen with ARouter's navigation(activity, requestCode) overload, then override onActivityResult and, for that request code, call srl.autoRefresh(). That shows the refresh header and runs the existing onRefresh listener. I refresh whatever the result code is, because the search screen probably doesn't set a result today. Relying on RESULT_OK would make the feature do nothing until that screen changes. Patching single rows isn't an option either, since nothing comes back from the search screen saying which students changed.

A worked case: the teacher has scrolled through two full pages, so pageNumber is 3 and students holds 100 rows. They search, mark one student, and come back. Under the present code the list still has 100 rows with the stale status and pageNumber stays 3. Under the new code onRefresh clears the list, pageNumber becomes 1, and a single request for 50 rows is sent. The updated status shows, and later pages load again as the teacher scrolls. The cost is losing the scroll position, which I accept for correctness. If a refresh is already running, autoRefresh simply does nothing, and that is fine. Every request code, this one included, is first passed to super.onActivityResult.

A test should pin down two things. Returning from search with either result code clears the list and requests page 1 with size 50. Finishing the roll call or pressing back does not trigger that reload.

@@ -64,6 +64,10 @@
      * a full page.
      */
     private int pageNumber = 1;
+    /**
+     * Request code for the search screen; returning from it reloads the list from page 1.
+     */
+    private static final int REQUEST_SEARCH_STUDENT = 1001;
     @Autowired(name = "teacherScheduleId")
     String scheduleId;
 
@@ -138,9 +142,20 @@
         } else if (id == R.id.iv_right_image) {
             // The search screen receives the same schedule id under the same extra name.
             ARouter.getInstance().build("/teacher/SearchStudentActivity")
-                    .withString("teacherScheduleId", scheduleId).navigation();
+                    .withString("teacherScheduleId", scheduleId)
+                    .navigation(this, REQUEST_SEARCH_STUDENT);
         } else if (id == R.id.btn_finish_roll_call) {
             getPresenter().loadRollCallResult(scheduleId);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SEARCH_STUDENT) {
+            // Statuses may have changed on the search screen, so reload through onRefresh
+            // whatever the result code is.
+            srl.autoRefresh();
         }
     }
 
